The hash of a selection changes when it is first persisted, because it is built from an ident that is still null until UIDGenerator runs. A selection kept in a HashSet or HashMap before saving can then no longer be found or removed. It should keep one hash for its whole life.

Today hashCode starts from 1 and mixes in getIdent(). A new selection has no ident, so it hashes to 1*59+43 = 102. Once UIDGenerator assigns an ident, say 5, the same object hashes to 59+5 = 64. Any hash-based collection that took the selection while it was new still files it under 102. After the flush, contains and remove look under 64 and miss it. The inline comment even states that the hash changes on assignment. This is the real cause. The ident is the only identity the entity has, but it is not stable over the object's lifetime.

I could hash on another field, but position, laborFilterCondition, laborFilterWert and visible all have setters. They change as freely as the ident, and equal selections can differ in them. Hashing on karteiEintragTyp is worse: that association is lazy, so hashing would trigger a load. It would also still break for two selections of the same type. The only value that is stable and agrees with equals is a constant. Equal selections always share it, and it never moves. I use the class literal, LaborKarteieintragTypSelection.class.hashCode(), rather than getClass(). A proxy's runtime class differs from the entity class, and a proxy must hash the same as the real instance it equals. The cost is that all selections fall into one bucket. Sets of these rows are probably small, so the slower lookup is acceptable.

equals stays exactly as it is. Two new selections are equal only when they are the same instance, and persisted ones compare by ident, so the equals/hashCode contract still holds. The class header claims that both equals and hashCode read the ident. That becomes false, so I fix that comment, and the inline comment about 102 and 64 goes away with the old body.

A test should add a new selection to a HashSet, then set its ident to 5, and check that contains still returns true. Under the present code it returns false. It should also check that two selections with the same ident, or a selection and a proxy of it, have equal hashes.

@@ -3,8 +3,10 @@
  * position, an integer filter condition, a free-text filter value and a visibility flag. The @Id
  * mapping sits on getIdent, so Hibernate reads and writes the entity through its getters, and any
  * further mapping annotations belong on getters, not fields. Identity rests on ident alone, which
- * UIDGenerator assigns when the entity is persisted. equals and hashCode both read it through
- * getIdent, so a Hibernate proxy, whose own fields stay empty, still compares by its real id.
+ * UIDGenerator assigns when the entity is persisted. equals reads it through getIdent, so a
+ * Hibernate proxy, whose own fields stay empty, still compares by its real id. hashCode is the
+ * same for every selection, so one that is put into a hash-based collection before it is persisted
+ * can still be found there after UIDGenerator assigns its ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -148,12 +150,10 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        Long ident = getIdent();
-        // A null ident gives 1*59+43 = 102, and ident 5 gives 59+5 = 64, so the hash changes once
-        // UIDGenerator assigns an ident.
-        result = result * 59 + (ident == null ? 43 : ident.hashCode());
-        return result;
+        // The ident is null until UIDGenerator assigns it, and every other field is mutable, so
+        // only a constant stays stable. The class literal, not getClass(), keeps a proxy's hash
+        // equal to that of the instance it stands for.
+        return LaborKarteieintragTypSelection.class.hashCode();
     }
 
 }
